The invoice list event always carries selfServiceStarted. Someone who opens the list, goes on to assign an invoice and steps back to the list is therefore reported as starting the self-service flow twice, and comparing starts with completions gives a misleading picture.

Count one start per pass through the flow. Returning to the list should still be reported as a view of that page with its usual app type and self-service type, only without the start marker. Viewing the partner page, or reaching either payment confirmation, should make the next list view count as a start again.

trackSelectInvoicePage treats every opening of the invoice list as the start of the self-service flow. Its comment says so directly: the event sets selfServiceStarted to the Integer 1, as the counterpart of selfServiceCompleted on the confirmation pages. Nothing in the method distinguishes a first opening from a return, because the class keeps no state and the only argument is the type string. The two figures are meant to be read against each other, but a start is really a list view, while a completion is a finished payment.

The information that is missing is whether a start has already gone out for the current pass. A caller could supply it, but that would mean changing the signature that InvoiceMatchingAnalytics declares, or adding a second method that every screen has to choose correctly. The logger already receives the events that open and close a pass, namely the partner page and the two confirmations, so it can work this out itself. One private boolean is enough, and every public signature stays as it is.

Take a user who picks a partner, opens the list with type "xero-like", goes to the assign page and comes back. Under the present lines both list views send selfServiceStarted as 1, so one user contributes two starts. With the flag, the partner page leaves it false, the first list view sets it to true and sends the start, and the second view finds it true. That second event carries the page name, the app type "xero-like" and the self-service type resource, with no selfServiceStarted key at all.

I leave the key out on a return instead of sending 0. A zero would be a value this event does not send today, and a report that counts the presence of the key would still count it as a start. Passing null into the existing chain is no better, since what put does with a null is defined elsewhere and I would have to check it. A short separate chain with an early return makes the contents of the returning event plain, at the price of repeating four calls. The page view itself must not be dropped, because the user really is looking at that page again.

The points where the flag clears matter as much as where it is set. If only confirmations cleared it, someone who abandoned the flow and began again from the partner page would never be counted a second time. Clearing it on the partner page covers that case, and it also means that going back to choose a different partner counts as a fresh start, which I think is the right reading. Both confirmations clear it too: after a full or a partial payment, opening the list again is new work even if the partner page is not shown in between.

I also considered remembering the last type and comparing it. On its own that fails when the same partner is used for two separate passes, and a null type would look the same as nothing remembered. The boolean has neither problem. One limit remains: if some route opens the list directly after an abandoned pass, without the partner page, that start is not counted. The routes into the list still have to be checked for this.

The flag lives as long as the logger instance. If the injector hands out one shared instance, the whole flow is covered. If each screen gets its own, a new instance begins with false and reports a start on its first list view, which is no worse than today. I add no locking, since screen tracking probably runs on the main thread. The constructor comment claims the class adds no state, so it has to be rewritten along with the field.

A test should pin the sequences and not just single calls. Two list views in a row give one event with selfServiceStarted and one without, both with the same type. A partner page view between them gives two starts, and so does a full confirmation or a partial one, each checked separately because they clear the flag in separate methods. A list view on a fresh logger with no partner page before it must still report a start.

@@ -13,8 +13,15 @@
 public class CardServiceAnalyticsLogger extends BaseAnalyticsLogger implements InvoiceMatchingAnalytics {
 
     /**
-     * Every argument goes unchanged to the BaseAnalyticsLogger constructor; this class adds no
-     * state of its own.
+     * True once a self-service start has been sent, until the partner page or a confirmation page
+     * is tracked. While it is true, further views of the invoice list belong to the same flow.
+     */
+    private boolean selfServiceStartReported;
+
+    /**
+     * Every argument goes unchanged to the BaseAnalyticsLogger constructor. The only state this
+     * class adds is selfServiceStartReported, which begins as false, so the first invoice list
+     * view of a new logger reports a start.
      */
     @AutoInject
     public CardServiceAnalyticsLogger(Context rawContext, LocaleProvider locale, FeatureFlagService featureFlagService, ConfigRepository configRepository, UserService userService, MibDataTaggingManager mibDataTaggingManager, AnalyticsLifecycleListener tealiumLifecycleEventListener) {
@@ -23,15 +30,28 @@
 
     @Override
     public void trackSelectPartnerPage() {
-        // The partner page sends only its page name, with no extra keys.
+        // The partner page sends only its page name, with no extra keys. Choosing a partner begins
+        // a new flow, so the next invoice list view counts as a start again.
+        selfServiceStartReported = false;
         trackPage(R.string.omni_invoice_matching_select_partner_page_name).track();
     }
 
     @Override
     public void trackSelectInvoicePage(String type) {
-        // Opening the invoice list marks the start of the self-service flow with
+        // Returning to the invoice list within one flow is still a page view, but
+        // selfServiceStarted is left out so that each flow is counted once.
+        if (selfServiceStartReported) {
+            trackPage(R.string.omni_invoice_matching_select_invoice_page_name)
+                    .put("nabapp.OAuth.appType", type)
+                    .putResource("nabapp.selfServiceType", R.string.omni_invoice_matching_confirmation_self_service)
+                    .track();
+            return;
+        }
+
+        // The first opening of the invoice list marks the start of the self-service flow with
         // selfServiceStarted set to the Integer 1, the counterpart of selfServiceCompleted on the
         // confirmation pages.
+        selfServiceStartReported = true;
         trackPage(R.string.omni_invoice_matching_select_invoice_page_name)
                 .put("nabapp.OAuth.appType", type)
                 .putResource("nabapp.selfServiceType", R.string.omni_invoice_matching_confirmation_self_service)
@@ -74,6 +94,9 @@
 
     @Override
     public void trackFullPaymentConfirmation(String payInFullAmount, String totalBalance) {
+        // A confirmation completes the flow, so a later invoice list view is a new start.
+        selfServiceStartReported = false;
+
         // Full and partial confirmations send the same keys and differ only in the
         // productsAndServices resource, so a key added to one belongs in the other as well.
         trackPage(R.string.omni_invoice_matching_confirmation_page_name)
@@ -87,6 +110,9 @@
 
     @Override
     public void trackPartialPaymentConfirmation(String payInFullAmount, String totalBalance) {
+        // A partial payment completes the flow in the same way as a full one.
+        selfServiceStartReported = false;
+
         trackPage(R.string.omni_invoice_matching_confirmation_page_name)
                 .put("nabapp.OAuth.appType", payInFullAmount)
                 .put("nabapp.transfer.amount", totalBalance)
